Once the bundled cache database has been copied into the databases directory, nothing can ever replace it. The copy only happens when the file is missing. So a damaged copy, or an empty database left at that path after a failed first copy, stays there for good, and every later load finds no rows. Callers need a way to put the bundled database back on demand. A copy that fails part way must leave the current database untouched, and the caller must learn whether the replacement happened. Startup and loading must behave exactly as they do today.

Today `copyDbFromRaw` returns at once when `dbDir + DB_NAME` exists. Otherwise it creates the directory and streams `R.raw.junk2` straight into the final database path. If anything throws, the catch deletes that path so that the next start tries again. This covers a clean first start, but it leaves a trap. If the copy fails and the file is deleted, the next `loadData` calls `getReadableDatabase`, and SQLiteOpenHelper probably creates an empty `cache2.db` in its place. From then on the exists check skips the copy on every start. The query on `cache` fails, the catch in `loadData` logs the message, and both maps stay empty. The same holds for a copy that is present but stale or damaged. The class offers no way out short of clearing app data.

The wanted feature is an explicit restore: a public method that puts the bundled resource back over whatever sits at the database path and reports whether it succeeded. I do not want to hang this on `onUpgrade`. That callback runs while the helper already has the file open, and swapping the file under an open connection is wrong. The empty `onCreate`/`onUpgrade` pair also documents that the schema comes only from the copied file. I also do not want `loadData` to restore on its own when it reads nothing. Its contract, that the maps hold what was read before a failure, stays as it is, and the caller decides when a restore is worth doing.

The copy itself must not destroy the current database when it fails. So I split the streaming part of `copyDbFromRaw` into a private `copyRawTo(Context, String target)` that returns a `copied` flag. It returns true only after both streams have closed cleanly. On any exception it deletes `target`. `copyDbFromRaw` keeps its public signature and its exists check and simply calls `copyRawTo` with `dbDir + DB_NAME`. The constructor and the first-start path therefore behave as before. `restoreBundledDb(Context)` writes to `cache2.db.tmp` first. Only when that succeeds does it call `close()` on the helper, remove the old database, and rename the temporary file into place.

For removal I use `SQLiteDatabase.deleteDatabase(File)` rather than deleting the main file by hand. It also removes the `-journal`, `-wal` and `-shm` companions. A rollback or WAL file left beside a fresh copy could otherwise be replayed against the wrong data. If the old file still exists afterwards, the method deletes the temporary file and returns false, and the old main file stays in place. If the rename fails after the old file is gone, the method falls back to `copyDbFromRaw`, which copies straight to the final path because it is now absent. It then reports whether a database exists at the end.

The whole restore runs inside `synchronized (lock)`, the same lock `loadData` holds. A restore therefore never swaps the file while a load has it open, and a load never opens a half-replaced file. Since `loadData` closes the database after every load, the `close()` call mostly guards against anything else that opened it through the helper.

Take first an empty `cache2.db` left behind after a failed first copy. Under the present lines, every start sees the file exist and copies nothing. Each `loadData` logs a query failure and leaves `cacheRecords` and `adRecords` empty. With the new method, `restoreBundledDb` writes the resource to `cache2.db.tmp`, deletes the empty database and its companions, renames the temporary file and returns true. The next `loadData` reads the bundled rows.

Now take a restore where reading the resource throws. `copyRawTo` deletes `cache2.db.tmp` and returns false. The method returns false before closing or deleting anything, so `cache2.db` is exactly what it was.

The comment above the exists check, which says the data is copied only on first start or after a failed copy, becomes incomplete, so I extend it to name the restore. The catch comment about the next start copying again is now true only when the target is the database path, and I reword it to say so. Tests should pin down several cases. A restore over a garbage file returns true and leaves a file byte-identical to the resource. A following `loadData` fills both maps. A forced copy failure returns false and leaves the previous file and its contents intact. No `.tmp` file remains after either outcome. A plain construction on a fresh install still copies exactly once.

@@ -69,19 +69,28 @@
     }
 
     public final void copyDbFromRaw(Context context) {
-        // An existing file is kept, so the bundled data is copied only on first start or after a
-        // failed copy deleted it.
+        // An existing file is kept, so the bundled data is copied only on first start, after a
+        // failed copy deleted it, or when restoreBundledDb replaces it.
         if(new File(dbDir + DB_NAME).exists())
             return;
+        copyRawTo(context, dbDir + DB_NAME);
+    }
+
+    /**
+     * Writes the bundled raw resource to target. Returns false, with target deleted, when the
+     * copy fails.
+     */
+    private boolean copyRawTo(Context context, String target) {
         File dir = new File(dbDir);
         if(!dir.exists())
             dir.mkdir();
 
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getResources().openRawResource(R.raw.junk2);
-            out = new FileOutputStream(dbDir + DB_NAME);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, ending the loop. Each pass writes only the bytes
@@ -94,11 +103,13 @@
             in.close();
             in = null;
             out = null;
+            copied = true;
         }
         catch (Exception e) {
             Log.d("CF", "copyDB: " + e.getMessage());
-            // A partial copy is removed, so the next start copies the database again.
-            new File(dbDir + DB_NAME).delete();
+            // A partial copy is removed; at the database path this makes the next start copy the
+            // database again.
+            new File(target).delete();
         } finally {
             if (out != null) {
                 try {
@@ -116,6 +127,7 @@
                 }
             }
         }
+        return copied;
     }
 
     public final void deleteOldDbs() {
@@ -145,6 +157,33 @@
      */
     public static CacheDbHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the copied database with the one bundled as a raw resource, for a copy that is
+     * stale, damaged or was created empty. The resource is written to a temporary file first, so
+     * the current copy stays in place when that fails. Returns whether a bundled copy is in place.
+     */
+    public boolean restoreBundledDb(Context context) {
+        synchronized (lock) {
+            String tmpPath = dbDir + DB_NAME + ".tmp";
+            if (!copyRawTo(context, tmpPath))
+                return false;
+            // Nothing opened through this helper may keep the old file while it is replaced.
+            close();
+            File db = new File(dbDir + DB_NAME);
+            // Also removes the journal, wal and shm files, so none is replayed on the new copy.
+            SQLiteDatabase.deleteDatabase(db);
+            if (db.exists()) {
+                new File(tmpPath).delete();
+                return false;
+            }
+            if (new File(tmpPath).renameTo(db))
+                return true;
+            new File(tmpPath).delete();
+            copyDbFromRaw(context);
+            return db.exists();
+        }
     }
     /**
      * Both maps are cleared first, so after a failure they hold only the rows read before it. A
